On the brand detail screen a long brand introduction can only be read by scrolling inside its small text box, and tapping it does nothing. Fiddly in-box scrolling is the only way to read a long introduction. Users should be able to tap the introduction to see it in full, then tap again to fold it back to a short preview.

Pull-to-refresh and the menu's refresh action should return the introduction to its short form. Loading further pages of goods should leave it as the user set it. A short introduction that already fits should not react to taps.

Today the introduction is written into brandDesc in showDetail, and initViews gives it a ScrollingMovementMethod. The comment there says this is so a long introduction scrolls inside the box instead of being cut off. Nothing listens for taps on brandDesc. However long the brand's text is, the reader sees only as much as the box holds and has to drag inside it to reach the rest. That is awkward on a screen whose main gesture is scrolling the goods list below. The header has no way to open the introduction up.

I want a two-state introduction. Collapsed, it shows a fixed number of lines and keeps the existing in-box scrolling. Expanded, it shows every line. A tap toggles between the two. A class constant sets the collapsed height to three lines, and a public boolean field records the current state. One method, setDescExpanded, applies a state: it stores the flag, calls setMaxLines with either the constant or Integer.MAX_VALUE, and calls scrollTo(0, 0). The scroll reset matters because a collapsed box may have been dragged part way. Without it, an expanded or re-collapsed box could open at an offset and hide its first lines.

For the tap I reuse the activity's View.OnClickListener. onClick already dispatches on view ids, so a branch for R.id.brand_desc sits next to the branches for back, sel_layout and close_layout. I prefer this to a separate anonymous listener, which would split click handling across two styles. initViews registers the listener and puts the box into the collapsed state, so the collapsed height applies before the first response arrives. I also change the movement-method comment, because scrolling is now meant for the collapsed state rather than being the only way to read the text.

Expanding only makes sense when there is more to show. The branch toggles only when the box is already expanded or when brandDesc.getLineCount() is greater than the collapsed limit. getLineCount reports the lines of the whole laid-out text, not only the lines visible under maxLines, so the check works while collapsed. A two-line introduction therefore ignores taps. An expanded box can always fold back, even if the text has changed since it was opened.

Header fields are rewritten on every successful page, load-more pages included. If showDetail simply re-collapsed the box on every response, scrolling to the bottom of the goods list would fold an introduction the user had just opened. So showDetail collapses only when pageNo is 1. That is the case for the first load, for pull-to-refresh via onRefreshBegin and for the menu's refresh via refreshGoods, since both reset pageNo to 1 before loading. Later pages keep whatever state the user chose. Failed responses never reach this code, so a failed refresh leaves the state alone.

One assumption has to be checked in the layout. The box's height must follow its line count, through wrap_content with a line limit rather than a fixed dp height. If the height were fixed, setMaxLines could not grow it, and the expanded state would look the same as the collapsed one. The id brand_desc certainly exists, because initViews already looks it up. ScrollingMovementMethod should not swallow the click, because TextView still performs the click on a tap when the view is clickable, and registering a listener makes it clickable.

Two examples. Take an introduction that lays out as eight lines. Under the present code a tap does nothing, and lines beyond the box's height can only be reached by dragging inside it. Under the new code it opens as three lines, a tap shows all eight, and a second tap returns it to three, scrolled to the top. Take an introduction of two lines. Today it simply shows. Under the new code it shows the same two lines, and taps are ignored because two is not greater than three.

A test should pin down several behaviours. The first response leaves descExpanded false and the max lines at the constant. A tap on a long introduction flips descExpanded and sets the max lines to Integer.MAX_VALUE, and a second tap flips it back. A tap on a short introduction changes nothing. A successful page-2 response keeps an expanded box expanded. A successful refresh, with pageNo reset to 1, collapses it again.

@@ -90,6 +90,17 @@
     public int pageSize = 10;
 
     /**
+     * Number of lines the brand introduction shows while collapsed; a tap on it toggles between
+     * this height and the full text.
+     */
+    public static final int DESC_COLLAPSED_LINES = 3;
+
+    /**
+     * Whether brandDesc currently shows the whole introduction rather than the collapsed preview.
+     */
+    public boolean descExpanded = false;
+
+    /**
      * Finishes this screen when "main" is posted on the default EventBus, as the menu's home
      * action does; other strings are ignored.
      */
@@ -153,8 +164,12 @@
 
         goodsAdapter.openLoadMore();
 
-        // Lets a long introduction scroll inside brandDesc instead of being cut off.
+        // Lets a long introduction scroll inside brandDesc while it is collapsed instead of being
+        // cut off.
         brandDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Tapping the introduction expands it to its full length or folds it back; see onClick.
+        brandDesc.setOnClickListener(this);
+        setDescExpanded(false);
 
         titlePaint = brandName.getPaint();
         titlePaint.setFakeBoldText(true);
@@ -240,9 +255,27 @@
             dialog = builder.build();
             dialog.show();
         }
+        else if(v.getId() == R.id.brand_desc) {
+            // Only worth toggling when the text is longer than the collapsed height; an expanded
+            // box can always fold back.
+            if (descExpanded || brandDesc.getLineCount() > DESC_COLLAPSED_LINES) {
+                setDescExpanded(!descExpanded);
+            }
+        }
         else if(v.getId() == R.id.close_layout) {
             EventBus.getDefault().post("disable_finish");
         }
+    }
+
+    /**
+     * Shows the whole introduction when expanded is true, otherwise at most DESC_COLLAPSED_LINES
+     * lines.
+     */
+    public final void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        brandDesc.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        // A collapsed box may have been scrolled part way; start the text at its first line again.
+        brandDesc.scrollTo(0, 0);
     }
 
     public static void refreshGoods(BigBrandDetailActivity activity) {
@@ -260,7 +293,11 @@
             // and other codes show the message as a toast.
             if (data.getData() != null && data.getCode() == 101) {
                 BigBrandDetailData.DataBean dataBean = data.getData();
-                // Header fields are rewritten on every successful page, load-more pages included.
+                // Header fields are rewritten on every successful page, load-more pages included;
+                // only a first page (initial load or refresh) folds the introduction back.
+                if (pageNo == 1) {
+                    setDescExpanded(false);
+                }
                 SystemUtils.loadImage(this, dataBean.getBrandLogo(), brandLogo);
                 brandName.setText(dataBean.getBrandName());
                 brandDesc.setText(dataBean.getBrandIntroduce());
